Renderers call invalidateSurface on the chart view whenever their data changes, often many times per frame and often from a background thread. Every call queues its own redraw message for the UI thread, so a burst of updates floods the main message queue with redundant work before the next frame is drawn. Repeated requests that arrive before the view has acted on an earlier one should collapse into a single redraw. The method must still be safe to call from any thread, and no request may be lost while the view is attached, detached or reattached.

Today invalidateSurface is a one-liner that calls postInvalidate. That is what makes it safe from a non-UI thread, and the comment says so. But postInvalidate does not merge anything on the caller's side. Each call posts a separate invalidate message to the view root's handler. The UI thread then has to dequeue and dispatch every one of those messages, and each of them walks the invalidation path for this view, even though one invalidate before the next onDraw is enough. A chart renderer that pushes a redraw for every appended sample, or for every property change during an animation, can post dozens of these per frame. All of them land on the same thread that has to run onDraw, so the redundant work competes directly with drawing.

The fix rests on one observation. While a redraw request is queued and not yet handled, further requests add nothing. I want an AtomicBoolean pending flag and one reusable Runnable. invalidateSurface does a compareAndSet from false to true and posts the runnable only when it wins. Callers that lose the race return at once, because a pending runnable already covers them. The runnable runs on the UI thread, clears the flag first and then calls invalidate(). Clearing before invalidating matters. A request that arrives after the flag is cleared posts a new runnable, so an update that comes in during or just after the draw still gets its own frame and is never dropped.

I post a Runnable with View.post rather than keep postInvalidate behind the flag because postInvalidate gives me no hook for when its message has been handled, so I would have to clear the flag in onDraw. That breaks in ways that are easy to miss. onDraw does not run for a view that is GONE or has no size, and postInvalidate does nothing at all when the view is not attached. In either case the flag would stay set and every later request would be swallowed. View.post does not have this problem. When the view is detached it puts the action on the view's run queue and runs it on attach, so the runnable, and with it the flag reset, always runs eventually. If post returns false, because the looper is shutting down, I reset the flag myself so nothing stays latched.

Detaching needs a small change too. onDetachedFromWindow already releases renderContext and drawState. It should also remove the queued runnable with removeCallbacks, so a detached view does not get a pointless invalidate, and then reset the flag. The order matters here. If the flag were cleared first, a background caller could win the compareAndSet and post, and removeCallbacks would then remove that fresh post, leaving the flag true with nothing queued. Removing first and clearing second means the worst case is one duplicate runnable, which is harmless.

The remaining edge cases are fine. Calls before the first attach post into the run queue and fire on attach. A request made while the runnable is running either sees the flag already cleared and posts again, or sees it still set just before the clear. In that second case the invalidate() that follows the clear still produces a frame that includes the caller's data, because invalidate() comes after the clear and the draw comes after that. Visible behaviour for callers does not change. They still get an asynchronous redraw from any thread, and the method still returns nothing.

Take an example of 50 invalidateSurface calls from a data thread between two vsyncs. Under the present lines the UI thread receives 50 invalidate messages and handles each one. Under the new lines the first call wins the compareAndSet and posts one runnable. The other 49 see the flag set and return. The UI thread runs one runnable and one invalidate, and onDraw runs once, as before. With a single call per frame nothing changes: one post, one invalidate, one draw.

The change needs an import for java.util.concurrent.atomic.AtomicBoolean and two new fields next to the existing ones. They are public final, like drawState, renderContext and renderStrategy. The comment on invalidateSurface has to be rewritten, because it currently describes postInvalidate. setRenderer, onDraw and the license-driven surfaceReady path stay as they are.

A test should call invalidateSurface many times in a row on an attached view and check that exactly one runnable is queued on the main looper. It should then run the looper and check that a following call queues a new one. A second test should call the method while the view is detached and check that after attaching a redraw still happens and later requests still post. A third should check that after detaching with a request pending, a reattached view accepts a new request.

@@ -17,12 +17,28 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChartSurfaceView extends View implements RenderSurface {
     public final CanvasBrushFactory drawState = new CanvasBrushFactory();
     public final CanvasRenderContext renderContext = new CanvasRenderContext();
     public ScatterListener renderer;
     public final RenderHost renderStrategy;
     public boolean surfaceReady;
+
+    // Set while a redraw request is queued for the UI thread and not yet handled. Further requests
+    // made while it is set are folded into the queued one instead of posting their own message.
+    public final AtomicBoolean invalidatePending = new AtomicBoolean();
+
+    // Posted at most once per pending request. The flag is cleared before invalidate() so that a
+    // request arriving during or after this redraw queues a new one rather than being lost.
+    public final Runnable invalidateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidatePending.set(false);
+            invalidate();
+        }
+    };
 
     public ChartSurfaceView(Context context) {
         super(context);
@@ -72,6 +88,12 @@
         // released.
         renderContext.dispose();
         drawState.dispose();
+
+        // A queued redraw is pointless once detached. The callback is removed before the flag is
+        // cleared, so a request racing with detach can at worst leave a duplicate post behind, never
+        // a set flag with nothing queued.
+        removeCallbacks(invalidateRunnable);
+        invalidatePending.set(false);
         super.onDetachedFromWindow();
     }
 
@@ -115,9 +137,16 @@
 
     @Override
     public void invalidateSurface() {
-        // postInvalidate only queues a redraw, so this may be called from a thread other than the
-        // UI thread.
-        postInvalidate();
+        // The redraw is posted to the UI thread, so this may be called from a thread other than the
+        // UI thread. Only the caller that sets the pending flag posts; requests made while one is
+        // already queued return at once, so a burst of calls costs one message and one invalidate.
+        // When the view is not attached, post keeps the runnable until attach, so the flag is
+        // always cleared eventually.
+        if (invalidatePending.compareAndSet(false, true)) {
+            if (!post(invalidateRunnable)) {
+                invalidatePending.set(false);
+            }
+        }
     }
 
     @Override
